The test for the game's small utility commands checks getPowerInfo, getNotchScreen, copy, openUrl and closeGame one after another in a single method. The first failing answer hides every check after it, and each command is only tested once. Each of these commands should get a test of its own, with its repeated use covered too: a later query should show fresh battery and signal readings, a second copy should replace the first, and a second notch query should answer again. The malformed-message and echo tests should also prove the bridge keeps working afterwards.

Today one test method, gameUtilities, signs in once and then works through five unrelated commands. It sets the battery to 42, fakes a connected Wi-Fi network whose type name is written into NetworkInfo's mTypeName, feeds GSM and LTE signal readings, and checks the setPowerInfo replies. Then it asks getNotchScreen and compares the whole reply string. Then it copies GIFT-888, opens a URL through a chooser, and finally runs closeGame inside exits. Every assertion is real and worth keeping, but they all share one method, so a regression in the power answer stops the run before the notch, copy, openUrl and closeGame checks are ever reached. The test report then names gameUtilities and nothing more specific.

I want one test per command, each starting from its own loginToGame. The harness already makes that cheap, because every other test in the class does exactly that. closeGame in particular benefits from its own test, since it ends in System.exit and finishes the activity, which is not something I want sitting at the tail of a test about clipboards.

Splitting brings a practical problem. The setup for the power test is long: the battery shadow call, building the NetworkInfo, the reflective setField, and the connectivity shadow. There is also the expression new JSONObject(new JSONObject(lastToGame(activity)).getString("body")), which shows up in the power checks and again in autoLoginReturnsToGame. Native's replies carry their body as a string that holds JSON, so every reader parses twice. I pull that into a private bodyOf helper next to the existing signal helpers. I also add battery and wifi helpers in the same style as signal, so that the power test can change the battery between queries without repeating the shadow cast. bodyOf and wifi declare throws Exception, because the JSON parsing and setField both throw checked exceptions, just as the test methods that used them did.

I could have kept gameUtilities and only added the helpers. That keeps the failure masking, though, which is the real weakness here. I could also have made a parameterised test over commands, but each command checks something different (reply text, clipboard, started intent, process exit), so plain separate methods read better and match the rest of the class.

The power test keeps every existing assertion: cmd is setPowerInfo, power 42, netName WIFI, netLevel 4 for -103 dBm GSM, netLevel 2 for -81 dBm, and the LTE RSRP -100 reading giving 4 with the message "LTE, no GSM reading". The LTE check still follows the GSM ones in the same method, because the signal helper's comment says the reading is replaced by a single cell, and that ordering is what the check's message refers to. I sharpen the second query. Before it, the battery drops to 15 as well as the signal changing to -81. The reply must then show power 15 and netLevel 2, and still netName WIFI and cmd setPowerInfo. Under the present lines only the signal changes, so a bridge that cached the battery level from the first query would still pass. With the new lines it fails.

For the notch test I pin down that exactly one record goes out. The logout-before-loaded test already relies on sentToGame being empty after loginToGame when nothing has been loaded. So after one getNotchScreen the record list has size 1, and after a second query it has size 2, with the same reply {"cmd":"isNotchScreen","body":false}. This shows the answer is produced on every query and that nothing else rides along with it.

For copy I keep the GIFT-888 checks and the toast text 已复制到剪贴板, then copy VIP-2024. The clipboard must now hold VIP-2024. Because the first copy has already shown a toast, I reset ShadowToast before the second copy and expect exactly one toast with the same text. A second copy that left the old clip or skipped the toast is now caught.

The openUrl test keeps the chooser and ACTION_VIEW checks for http://news.example/a. It adds that the activity is not finishing and that the engine is still running afterwards, so opening a link does not tear down the game. I considered asserting that no further activity was started, but the order in which the shadow hands out started intents makes that fragile. The running-engine check says what matters more directly. The closeGame test keeps its two-step shape: isFinishing is false first, then exits returns true, then isFinishing is true. The existing comment about checking first stays accurate because the test still does exactly that.

The malformed-message test claims the bad messages "change nothing" but only looks at the log, the clipboard and sentToGame. I add that the wait layer is still VISIBLE, which matches the first test's statement that it stays up until loading_completed. I also add that the engine is the same instance as right after login. Then I send LOADED and expect the wait layer to go INVISIBLE and the reply cmd to be login_name. That proves the parse failures did not leave the bridge wedged. Because this parses JSON, the method now declares throws Exception, like its neighbours.

The echo test reads only the last record for ping. Given that sentToGame starts empty and the three @ events only log, the ping echo should be the only record, so I assert size 1. Then a second sendToNative with pong must add a second sendToJS record, "Get message: pong", after the first, which stays "Get message: ping". This catches an echo that overwrites or drops earlier traffic.

autoLoginReturnsToGame switches to bodyOf. The userID check for 10001 is unchanged. loadingCompletedSendsLoginToGame keeps its explicit double parse, because its comment deliberately explains the shape of the reply, and that is worth seeing once in full.

The class comment lists what the private helpers do. It now has to mention reading the last reply's body and reporting battery and network as well as signal. I also note that each utility command has its own test, so the comment stays true.

As a worked example, take the power test. After battery 42, Wi-Fi and -103 dBm, the first reply parses to power 42, netName WIFI, netLevel 4. After battery 15 and -81 dBm, the old method had no battery check on the second reply at all. The new method expects power 15 and netLevel 2 from that same reply.

No production code, protocol or expected text changes. Only the grouping of checks changes, and every original assertion survives in one of the new methods.

@@ -4,9 +4,10 @@
  * replies from the engine's sentToGame record through lastToGame. Timers for the reconnect button
  * and the restart delay run on the main looper's fake clock through advance. The logout tests also
  * count the "gameurl" actions recorded by PlatformServer, so they can see when a new game URL is
- * fetched. Commands that end in System.exit are run inside exits so the JVM survives. The private
- * helpers at the end find the login pop, the reconnect button and the back-key dialog, and set the
- * phone's reported signal.
+ * fetched. Commands that end in System.exit are run inside exits so the JVM survives. Each game
+ * utility command has a test of its own, so one failing answer does not hide the others. The
+ * private helpers at the end find the login pop, the reconnect button and the back-key dialog,
+ * read the body of native's last reply, and set the phone's reported battery, network and signal.
  */
 package com.talsaro.gscsaz;
 
@@ -120,48 +121,76 @@
         assertEquals("login_name", new JSONObject(lastToGame(activity)).getString("cmd"));
     }
 
-    /** Power/network and notch answers, copy, openUrl, closeGame. */
-    @Test
-    public void gameUtilities() throws Exception {
-        MainActivity activity = loginToGame();
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name the bridge reports as netName is written into NetworkInfo's private field.
-        setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    /** getPowerInfo reports battery, network name and signal level, read afresh for each query. */
+    @Test
+    public void powerInfoReportsBatteryNetworkAndSignal() throws Exception {
+        MainActivity activity = loginToGame();
+        battery(activity, 42);
+        wifi(activity);
         // A GSM signal of -103 dBm is expected to be reported as netLevel 4.
         signal(activity, -103);
         gameSends(activity, "{\"cmd\":\"getPowerInfo\"}");
-        JSONObject sent = new JSONObject(lastToGame(activity));
-        assertEquals("setPowerInfo", sent.getString("cmd"));
-        JSONObject body = new JSONObject(sent.getString("body"));
+        assertEquals("setPowerInfo", new JSONObject(lastToGame(activity)).getString("cmd"));
+        JSONObject body = bodyOf(activity);
         assertEquals(42, body.getInt("power"));
         assertEquals("WIFI", body.getString("netName"));
         assertEquals(4, body.getInt("netLevel"));
+        // The battery drops and the signal changes between queries; the second answer has to show
+        // both, so neither reading may be kept from the first query.
+        battery(activity, 15);
         signal(activity, -81);
         gameSends(activity, "{\"cmd\":\"getPowerInfo\"}");
+        assertEquals("setPowerInfo", new JSONObject(lastToGame(activity)).getString("cmd"));
+        body = bodyOf(activity);
+        assertEquals(15, body.getInt("power"));
+        assertEquals("WIFI", body.getString("netName"));
         // A GSM signal of -81 dBm is expected to be reported as netLevel 2.
-        assertEquals(2, new JSONObject(new JSONObject(lastToGame(activity)).getString("body")).getInt("netLevel"));
+        assertEquals(2, body.getInt("netLevel"));
         // This replaces the GSM cell with a single LTE cell at RSRP -100, which is also expected
         // to give level 4.
         signal(activity, CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build());
         gameSends(activity, "{\"cmd\":\"getPowerInfo\"}");
-        assertEquals("LTE, no GSM reading", 4, new JSONObject(new JSONObject(lastToGame(activity)).getString("body")).getInt("netLevel"));
-
+        assertEquals("LTE, no GSM reading", 4, bodyOf(activity).getInt("netLevel"));
+    }
+
+    /** getNotchScreen answers with a plain boolean body, once for every query. */
+    @Test
+    public void notchScreenAnswer() {
+        MainActivity activity = loginToGame();
         gameSends(activity, "{\"cmd\":\"getNotchScreen\"}");
         // The whole reply is compared as a string: cmd comes before body, and body is a JSON
         // boolean here, not a string.
         assertEquals("{\"cmd\":\"isNotchScreen\",\"body\":false}", lastToGame(activity));
-
+        // Nothing is sent before the game has loaded, so this answer is the only record.
+        assertEquals(1, activity.nativeAndroid.sentToGame.size());
+        // Asking again gives a second, identical answer.
+        gameSends(activity, "{\"cmd\":\"getNotchScreen\"}");
+        assertEquals(2, activity.nativeAndroid.sentToGame.size());
+        assertEquals("{\"cmd\":\"isNotchScreen\",\"body\":false}", lastToGame(activity));
+    }
+
+    /** copy puts the text on the clipboard and confirms with a toast; a later copy replaces it. */
+    @Test
+    public void copyPutsTextOnClipboard() {
+        MainActivity activity = loginToGame();
         // In commands from the game, body is a nested JSON object, unlike the string body of
         // native's replies.
         gameSends(activity, "{\"cmd\":\"copy\",\"body\":{\"copyString\":\"GIFT-888\"}}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-
+        // Toasts are cleared so the count below only sees the second copy.
+        ShadowToast.reset();
+        gameSends(activity, "{\"cmd\":\"copy\",\"body\":{\"copyString\":\"VIP-2024\"}}");
+        assertEquals("VIP-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** openUrl starts a chooser for the URL and leaves the game running. */
+    @Test
+    public void openUrlStartsChooser() {
+        MainActivity activity = loginToGame();
         gameSends(activity, "{\"cmd\":\"openUrl\",\"body\":{\"url\":\"http://news.example/a\"}}");
         // openUrl wraps an ACTION_VIEW intent for the URL in a chooser, which is what gets
         // started.
@@ -170,7 +199,15 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.example/a", view.getDataString());
-
+        // The game stays open behind the chooser, with its engine still running.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.nativeAndroid.isRunning());
+    }
+
+    /** closeGame exits the process and finishes the activity. */
+    @Test
+    public void closeGameExitsAndFinishes() throws Exception {
+        MainActivity activity = loginToGame();
         // Checked first, so the finishing state seen below comes from closeGame itself.
         assertFalse(activity.isFinishing());
         // closeGame calls System.exit, which exits blocks and reports as true.
@@ -191,6 +228,15 @@
         String[] echo = activity.nativeAndroid.sentToGame.get(activity.nativeAndroid.sentToGame.size() - 1);
         assertEquals("sendToJS", echo[0]);
         assertEquals("Get message: ping", echo[1]);
+        // The engine events sent nothing, so the echo is the only record so far.
+        assertEquals(1, activity.nativeAndroid.sentToGame.size());
+        // A second message gets its own echo after the first, which stays as it was.
+        activity.nativeAndroid.callNative("sendToNative", "pong");
+        assertEquals(2, activity.nativeAndroid.sentToGame.size());
+        assertEquals("Get message: ping", activity.nativeAndroid.sentToGame.get(0)[1]);
+        String[] second = activity.nativeAndroid.sentToGame.get(1);
+        assertEquals("sendToJS", second[0]);
+        assertEquals("Get message: pong", second[1]);
         // Engine events starting with @ are only logged under BaseActivity as "Get <event>:
         // <value>".
         assertTrue(logged("BaseActivity", "Get @onState: running"));
@@ -200,8 +246,9 @@
 
     /** Malformed messages are logged as parse failures and change nothing. */
     @Test
-    public void malformedMessagesAreLoggedAndIgnored() {
-        MainActivity activity = loginToGame();
+    public void malformedMessagesAreLoggedAndIgnored() throws Exception {
+        MainActivity activity = loginToGame();
+        EgretNativeAndroid engine = activity.nativeAndroid;
         gameSends(activity, "not json");
         // The expected message begins with a space; logged compares the whole text exactly.
         assertTrue(logged("BaseActivity", " onState message failed to analyze"));
@@ -213,6 +260,13 @@
         assertNull(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         // Neither bad message sent anything to the game.
         assertTrue(activity.nativeAndroid.sentToGame.isEmpty());
+        // The wait layer and the engine are as loginToGame left them.
+        assertEquals(View.VISIBLE, activity.waitLayout.getVisibility());
+        assertSame(engine, activity.nativeAndroid);
+        // The bridge still works afterwards: loading_completed is answered with login_name.
+        gameSends(activity, LOADED);
+        assertEquals(View.INVISIBLE, activity.waitLayout.getVisibility());
+        assertEquals("login_name", new JSONObject(lastToGame(activity)).getString("cmd"));
     }
 
     /** Before the game loaded, logout opens the login at once; the game gets no login meanwhile. */
@@ -307,7 +361,7 @@
         // done when the pop has closed and the engine is a new one.
         waitFor("auto-login into a new engine", () -> !pop.isShowing() && activity.nativeAndroid != engine);
         gameSends(activity, LOADED);
-        JSONObject body = new JSONObject(new JSONObject(lastToGame(activity)).getString("body"));
+        JSONObject body = bodyOf(activity);
         // The new engine receives the same user id after LOADED.
         assertEquals("10001", body.getString("userID"));
     }
@@ -332,6 +386,26 @@
         throw new AssertionError("no reconnect button");
     }
 
+    /** Parses the body of native's last reply, which arrives as a string that holds JSON. */
+    private static JSONObject bodyOf(MainActivity activity) throws Exception {
+        return new JSONObject(new JSONObject(lastToGame(activity)).getString("body"));
+    }
+
+    /** The phone reports the given battery level in percent. */
+    private static void battery(MainActivity activity, int percent) {
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /** The phone reports a connected Wi-Fi network whose type name is WIFI. */
+    private static void wifi(MainActivity activity) throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name the bridge reports as netName is written into NetworkInfo's private field.
+        setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     /** The phone reports a GSM signal of the given strength. */
     private static void signal(MainActivity activity, int dbm) {
         // Builds a GSM cell with the given RSSI in dBm.
